showPrices does not always leave the summary matching the current ad. A double-contract ad without a sale price has its formatted label replaced by an empty price. If either its sale or rent price is missing, the breakdown rows are left untouched. A stanza ad with no complete price slot, or without prezzo_stanza, updates nothing, so an earlier ad's price and rows can remain. Every call should set both parts: keep the label when there is no sale price, show the label for stanza ads with no usable slot, and hide the rows whenever there is no full breakdown.

showPrices has two things to settle on the view: the main price, through showPrice, and the two-row breakdown, through either showPriceRows or hidePriceRows. On several paths it settles only one of them, or neither. The comments in the code already admit this: one says that no view method is called at all for an incomplete stanza ad, and another says that neither row method is called when a double-contract value is missing. The view then keeps whatever state it had before.

That matters because the presenter probably outlives a single ad. The view builds it with DetailSummaryPresenter(this) and holds it in a val, so a second ad shown in the same view goes through the same presenter. Whether the view is really rebound that way still has to be checked. Even on a first display, though, the outcome depends on how the layout happens to start, which the presenter should not rely on.

The double-contract path has a second, plainer fault. The label is shown first, and then view.showPrice(pvendita) runs unconditionally inside the also block. Take an ad whose prezzo_formatted_label is "€ 200.000", with no range label, a non-null doppio_contratto, pvendita null and paffitto "€ 900". Today the view gets showPrice("€ 200.000"), then showPrice(null), and no call about rows. A usable price has been thrown away. With the new condition, the view gets showPrice("€ 200.000") and then hidePriceRows(). An empty string for pvendita is treated the same way, because the check is isNotNullOrEmpty, which the breakdown condition already uses.

I considered showing the rent price as the main price when only that one exists. I decide against it, because a bare amount without its rent label could be read as a sale price, and the formatted label is already what the ad offers as its general price. When the sale price exists but the rent price does not, the sale price still replaces the label as it does now; the only difference is that the rows are now hidden. When both exist, the calls and their order stay as they are.

For stanza ads, the chain over hasPrice1 and hasPrice2 has no final else, and the safe call on prezzo_stanza skips everything when the map is null. Suppose the first slot is incomplete and the map holds prezzo_2 but no label_2. Then hasPrice2 is false as well, and today nothing reaches the view. Hiding the rows alone would not be enough, since an old main price could still be standing there. The formatted label is the natural fallback, because other ads already use it. With it, this example gives one showPrice call with the label, followed by hidePriceRows().

The null map needs its own branch, because the else inside apply never runs for it. apply returns its receiver, so an elvis after the block fires only when prezzo_stanza is null, and the two fallbacks cannot both run. The double-contract code already relies on the same property of also, so the shape fits the file. The choice between the range label and the plain label is now needed in three places, so I move it into one private function that keeps the range label's precedence. If both labels are null, showPrice receives null, just as it can today for ordinary ads.

Three comments become false and have to change: the one about no view method being called, the one about the sale price replacing the shown price even when it is null, and the one about rows being left alone. The opening description should also mention the fallback and the rule that each call sets both parts. I leave alone a complete stanza slot whose formatted text is null: that is a different question about the data, and the present behaviour there does not leave old rows behind.

A test with a mocked view should pin down the last price and the last row call for each case: a double contract with only rent, with only sale, with both and with a null map, then a stanza ad with no complete slot and one with a null map. The most telling test shows a full double-contract ad first and then an incomplete one through the same presenter, and checks that the rows end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Decides which price text, and which optional two-row price breakdown, a DetailSummaryView shows
- * for an ad. Ads with isStanza set read keyed strings from the prezzo_stanza map. Other ads use
- * the formatted price label, preferring the range label, and can add a sale/rent breakdown for
- * double-contract ads. ad must be assigned before showPrices is called.
+ * for an ad. Ads with isStanza set read keyed strings from the prezzo_stanza map, and fall back to
+ * the formatted price label when no slot there is complete. Other ads use that label, preferring
+ * the range label, and can add a sale/rent breakdown for double-contract ads. Every showPrices call
+ * settles both the price and the rows. ad must be assigned before showPrices is called.
  */
 package it.mivenia.android.ad.detail.summary.presentation
 
@@ -29,7 +30,7 @@
                 val hasPrice2 = get("prezzo_2") != null && get("label_2") != null
                 // Example: with only prezzo_2 and label_2 set, the second slot's formatted price
                 // becomes the main price and the rows are hidden. If neither slot is complete, or
-                // prezzo_stanza is null, no view method is called at all.
+                // prezzo_stanza is null, the formatted price label is shown without rows.
                 if (hasPrice1) {
                     view.showPrice(get("prezzo_1_formatted"))
                     if (hasPrice2) {
@@ -50,14 +51,16 @@
                 } else if (hasPrice2) {
                     view.showPrice(get("prezzo_2_formatted"))
                     view.hidePriceRows()
+                } else {
+                    showLabelPrice()
+                    view.hidePriceRows()
                 }
+            } ?: run {
+                showLabelPrice()
+                view.hidePriceRows()
             }
         } else {
-            if (ad.prezzo_formatted_label_range != null) {
-                view.showPrice(ad.prezzo_formatted_label_range)
-            } else {
-                view.showPrice(ad.prezzo_formatted_label)
-            }
+            showLabelPrice()
             // DOPPIO CONTRATTO
             if (ad.is_doppio_contratto) {
                 // Both values are read before the also block, so they are null when
@@ -67,10 +70,13 @@
                 // also returns its receiver, so the elvis branch hides the rows only when
                 // doppio_contratto itself is null.
                 ad.doppio_contratto?.also {
-                    // The sale price replaces the price shown just above, even when it is null.
-                    view.showPrice(pvendita)
-                    // If either value is null or empty, neither showPriceRows nor hidePriceRows is
-                    // called on this path.
+                    // The sale price replaces the label shown just above only when there is one, so
+                    // an ad with just a rent price keeps its label.
+                    if (pvendita.isNotNullOrEmpty()) {
+                        view.showPrice(pvendita)
+                    }
+                    // The breakdown needs both values. If either is null or empty, the rows are
+                    // hidden.
                     if (pvendita.isNotNullOrEmpty() && paffitto.isNotNullOrEmpty()) {
                         view.showPriceRows(
                             listOf(
@@ -84,6 +90,8 @@
                                 ),
                             )
                         )
+                    } else {
+                        view.hidePriceRows()
                     }
                 } ?: view.hidePriceRows()
             } else {
@@ -91,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Shows the formatted range label when the ad has one, otherwise the formatted price label.
+     */
+    private fun showLabelPrice() {
+        if (ad.prezzo_formatted_label_range != null) {
+            view.showPrice(ad.prezzo_formatted_label_range)
+        } else {
+            view.showPrice(ad.prezzo_formatted_label)
+        }
+    }
 }
